The constructor takes a mode, and the class offers POINT_BY_POINT, SPECTRUM_BY_SPECTRUM and ALL_IN_ONE, but the choice has no effect: every calculated point always gets its own distance from the measured point as SD. Please make the mode count. SPECTRUM_BY_SPECTRUM should give all points of a calculated spectrum one shared SD, the root mean square of that spectrum's distances; ALL_IN_ONE should do the same over all spectra together. Callers already passing these two modes will see different SDs, which is intended. POINT_BY_POINT, and any other value, must keep today's results.

The class publishes three mode constants and its constructor demands a mode, yet the constructor body only stores the two spectrum arrays and the film stack and starts the calculation. The mode argument is dropped on the spot. A caller who asks for SPECTRUM_BY_SPECTRUM or ALL_IN_ONE compiles cleanly, gets no complaint, and receives exactly what POINT_BY_POINT gives: each calculated point's SD is the absolute difference between its value and the matching measured value.

That is worse than a missing option, because the interface promises something and silently does something else. A per-point SD also has an awkward property that the other two modes would cure: where the calculated curve happens to cross the measured one, the distance is near zero, so that point looks almost perfectly known while its neighbours do not. A deviation shared by a spectrum, or by the whole set, smooths out such accidental crossings. I take that to be the likely purpose of the two unused constants, since their names describe groupings of points and nothing else.

The constants do not say how a group should be condensed into one number, so I have to pick. A plain mean of signed differences is out, because a curve lying 0.07 above the measurement at one point and 0.07 below at the next would come out at zero. A mean of absolute distances would avoid that, but the result is stored as an SD, and the root mean square is the quantity that corresponds to a standard deviation around the measured values. For a group of one point it also reduces to the absolute distance, up to rounding, so the three modes agree where they ought to.

Take two spectra of two points each, with distances 0.01 and 0.07 in the first and 0.02 and 0.14 in the second. Today all three modes store 0.01, 0.07, 0.02 and 0.14. With the mode honoured, POINT_BY_POINT still stores those four numbers. SPECTRUM_BY_SPECTRUM stores 0.05 on both points of the first spectrum, since the mean of 0.0001 and 0.0049 is 0.0025, and 0.1 on both points of the second, since the mean of 0.0004 and 0.0196 is 0.01. ALL_IN_ONE averages all four squares to 0.00625 and stores about 0.079 everywhere.

The calculation flattens the points of all spectra into two parallel vectors, after which nothing records where one spectrum ends. Rather than restructure that, I note the running total of calculated points after each spectrum is appended. An array with one more entry than there are spectra then holds the start of each one and, in its last slot, the overall size. A spectrum is the range between two neighbouring entries, and the whole set is the range from zero to the size. Both grouped modes can therefore share one private helper that works on a range, instead of two nearly identical loops.

The alternative would be to go back to each spectrum's own data and pair the points there. I prefer the flattened vectors because the pairing by position is already defined on them, and all three modes should pair points in the same way. If they paired differently, arrays that do not match point for point could behave in one fashion in one mode and in another elsewhere. The requirement in the header that the two arrays match spectrum for spectrum and point for point thus stays in force for every mode.

An unknown mode needs a decision too. At present any integer is accepted and yields the per-point result, so throwing an exception for, say, 3 or -1 would break a caller who works today. I let everything except the two grouped values fall through to the existing loop, and I say so in the constructor's documentation. The mode has to be stored before the calculation starts, because the constructor itself launches that calculation; I assign it as the first statement.

An empty spectrum in the grouped mode deserves a moment's thought. Its range has equal start and end, so the sum is zero and the division is zero by zero in floating point, which gives NaN rather than an exception. The loop that writes the SD runs over the same empty range, so that NaN never reaches a point. No special case is needed, though a short remark in the helper is worth having. The helper must also finish summing before it writes anything, since the shared value depends on every point in the group.

Several comments have to follow. The header says that every SD is the absolute distance, which becomes true of one mode only, and the worked example beside the per-point assignment should say that it belongs to that mode. The constants deserve a line each, as their meaning is now real behaviour. I work in double throughout the helper, on the assumption that the SD setter accepts a double; that is probably so, but it should be confirmed by compiling.

Tests should pin the two-spectrum example in all three modes, with a small tolerance for the square roots. Further cases worth fixing are differences of opposite sign, which must not cancel, a spectrum with a single point, where the grouped result equals the absolute distance, an empty spectrum between two filled ones, and an out-of-range mode, which must match POINT_BY_POINT. The visible consequence for users is confined to those who already pass one of the grouped modes: their SDs change, and that is the aim.

@@ -1,6 +1,8 @@
 /*
- * Sets each calculated point's SD to its absolute distance from the matching measured point; the
- * work runs in the constructor. Points from all spectra are flattened in order into two parallel
+ * Sets each calculated point's SD from the distance between calculated and measured points; the
+ * work runs in the constructor. Depending on the mode, the SD is the point's own absolute distance
+ * or the root mean square distance of its spectrum or of all spectra together.
+ * Points from all spectra are flattened in order into two parallel
  * vectors and paired by position. The calculated and measured arrays must therefore match spectrum
  * for spectrum and point for point. The SD is written on the ElliPt objects that the calculated
  * spectra's getData returns.
@@ -19,14 +21,25 @@
 
 public class FlmParamSensCreator {
 
+    /** Each point gets its own absolute distance as SD. */
     public final static int POINT_BY_POINT = 0;
+    /** All points of a spectrum share the root mean square distance of that spectrum. */
     public final static int SPECTRUM_BY_SPECTRUM = 1;
+    /** All points of all spectra share one root mean square distance. */
     public final static int ALL_IN_ONE = 2;
     private ElliSpectrum[] measuredSpectra, calculatedSpectra;
     private FilmStack filmStack;
     private Vector points;
+    private int mode;
 
+    /**
+     * Sets the SDs of the calculated points.
+     *
+     * @param mode POINT_BY_POINT, SPECTRUM_BY_SPECTRUM or ALL_IN_ONE; any other value is treated
+     *             as POINT_BY_POINT
+     */
     public FlmParamSensCreator(ElliSpectrum[] measured, ElliSpectrum[] calculated, FilmStack fs, int mode) {
+        this.mode = mode;
         this.measuredSpectra = measured;
         this.calculatedSpectra = calculated;
         this.filmStack = fs;
@@ -62,23 +75,52 @@
         int num = measuredSpectra.length;
 
         Vector mPts = new Vector(measuredSpectra.length * measuredSpectra[0].getSize());
+        // Spectrum i covers the points from bounds[i] (inclusive) to bounds[i + 1] (exclusive).
+        int[] bounds = new int[num + 1];
 
         // The loop runs over the measured count, so the calculated array needs at least that many
         // spectra.
         for (specCounter = 0; specCounter < num; specCounter++) {
             points.addAll(calculatedSpectra[specCounter].getData());
             mPts.addAll(measuredSpectra[specCounter].getData());
+            bounds[specCounter + 1] = points.size();
         }
         int size = points.size();
+        if (mode == SPECTRUM_BY_SPECTRUM) {
+            for (specCounter = 0; specCounter < num; specCounter++) {
+                setCommonSD(mPts, bounds[specCounter], bounds[specCounter + 1]);
+            }
+            return;
+        }
+        if (mode == ALL_IN_ONE) {
+            setCommonSD(mPts, 0, size);
+            return;
+        }
         ElliPt mPt;
         ElliPt pt;
         for (pointsCounter = 0; pointsCounter < size; pointsCounter++) {
             pt = (ElliPt) points.get(pointsCounter);
             mPt = (ElliPt) mPts.get(pointsCounter);
-            // For example, a calculated value of 0.52 against a measured 0.50 gives an SD of 0.02.
+            // Point by point, a calculated value of 0.52 against a measured 0.50 gives an SD of 0.02.
             pt.setSD(Math.abs(pt.getValue() - mPt.getValue()));
         }
         return;
+    }
+
+    // Gives the calculated points from start (inclusive) to end (exclusive) one common SD, the root
+    // mean square of their distances from the measured points. An empty range sets nothing.
+    private void setCommonSD(Vector mPts, int start, int end) {
+        double sum = 0;
+        for (int i = start; i < end; i++) {
+            ElliPt pt = (ElliPt) points.get(i);
+            ElliPt mPt = (ElliPt) mPts.get(i);
+            double diff = pt.getValue() - mPt.getValue();
+            sum += diff * diff;
+        }
+        double sd = Math.sqrt(sum / (end - start));
+        for (int i = start; i < end; i++) {
+            ((ElliPt) points.get(i)).setSD(sd);
+        }
     }
 
     // Basic Java: test
